The container picker takes the current choice when it is created, but it never keeps track of it afterwards. The value passed in stays in the fragment's arguments unchanged. After the user taps a different container, anything that asks the fragment what is selected gets the stale starting value. That includes the fragment itself when it is recreated. The picker should remember the latest tapped container so it outlives recreation. It should also let the hosting screen ask for the current choice, and let code holding the argument bundle read it with the same public key.

Today the factory method `newInstance(boolean, ContainerEnum)` writes two values into the argument bundle. One is the temperature-controlled flag under a private key. The other is the selected container under the public `EXTRA_SELECTED_CONTAINER` key. The flag is read back in `onCreateView` and handed to `presenter.create`. The selected container is written once and never touched again. The tap handler sends the choice to `presenter.select` and then to `mOnContainerSelectedListener`, and nothing records it on the fragment. The argument bundle therefore always describes the choice the fragment started with, not the choice the user made.

This is a real gap for the fragment's own job. The comment on `newInstance` says the flag and the current choice travel in the argument bundle so they are still there when the fragment is recreated. That holds only until the first tap. The pager adapter creates the page with `ContainerSelectionFragment.newInstance(temperatureControlled, selectedContainer)`, so the host clearly cares about a selected container. But once this fragment is live there is no way to ask it what the user picked, short of relaying the listener callback into some separate state.

Take an example. The fragment is created with `newInstance(true, first)`, where `first` is some container value, and the user then taps `second`. Today `getArguments().getSerializable(EXTRA_SELECTED_CONTAINER)` still returns `first`. After a process death and restore, the fragment comes back with `first` in its arguments even though the user chose `second`. With the new lines, the tap stores `second` under the same key before the presenter and listener hear about it. Both the live query and the restored fragment then report `second`. A fragment made with the no-argument `newInstance()` starts with null in that slot. It reports null until the first tap, and from then on it reports the tapped value.

I want the argument bundle to stay the single place where the choice lives, rather than adding a field plus an `onSaveInstanceState` override. The fragment manager already saves and restores the arguments with the fragment. The existing comment on `newInstance` already promises that the choice travels there. The public key is documented as the shared name for the selected container. A separate field would create two copies of the same fact that can drift apart, and it would need restore code in `onCreate` or `onCreateView`. Writing into the existing bundle with `putSerializable` needs none of that. Mutating the bundle returned by `getArguments()` is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is added and its state has been saved, and I do not replace it.

The recording happens in a small private helper called from the click lambda, ahead of `presenter.select(selected)`. The order matters. If the presenter or the outside listener asks the fragment for its current selection while handling the callback, it should already see the new value. The existing guarantee stays exactly as it is: the presenter hears first and the outside listener second. I only put the bookkeeping in front of both and adjust the two comments that describe the order, so they mention that the fragment records the choice first.

For reading, I add two public methods. The instance method `getSelectedContainer()` returns what the fragment currently holds. The static `selectedContainerFrom(Bundle)` takes any bundle and returns the container under `EXTRA_SELECTED_CONTAINER`, or null when the bundle is null or has no entry. The static form suits the stated reason the key is public. Code outside the class that holds an argument bundle, or a bundle it built with the same key, can read the value without repeating the cast from `Serializable`. The instance method simply delegates to it with `getArguments()`.

The null handling is deliberate. `newInstance()` stores null explicitly, so `getSerializable` returns null there, and the cast of null to `ContainerEnum` is fine. A bundle without the key also yields null. The bundle itself can be null only if someone constructs the fragment without the factory. In that case `onCreateView` would already fail at `getArguments().getBoolean(...)`, so the click path never runs on such an instance. The static reader still tolerates a null bundle, because callers may hand it bundles from anywhere.

I also consider calling `presenter.select` with the stored value right after `presenter.create`, so that a recreated screen reapplies the choice. I decide against it. I do not know what `select` triggers in the presenter; it may well lead to `onBackButtonPressed` or other navigation. Calling it on startup could close the screen the moment it opens, or tell the presenter about a tap that never happened. Highlighting the stored choice in the grid would also need adapter support this fragment cannot supply alone. Recording and exposing the choice is the part that belongs here and is safe.

Nothing existing changes for callers. Both `newInstance` overloads keep their signatures and still put the same keys in the bundle. `EXTRA_SELECTED_CONTAINER` keeps its name and value. The listener interface keeps its single method, so the host fragment that implements `OnContainerSelectedListener` compiles unchanged. I only add a sentence to its javadoc saying the choice is already stored on the fragment when it is called. The member injection that assigns `presenter` is untouched, and so is the Dagger `inject` entry point.

The comments need matching updates. The file header describes the tap path as presenter first, then the outside listener. It gains a sentence saying the fragment keeps the latest choice in its arguments and exposes it. The comment on the public key gains a pointer to the static reader. The `newInstance` comment now says the stored choice is replaced on each tap, so it is the latest one that survives recreation. The setter comment for the listener gets the note that the selection is already readable inside the callback.

One edge case is tapping the same container twice. The bundle receives the same value again, and the presenter and listener are called again just as today. I do not add any "only on change" filtering, because that would alter when the listener fires, and the host may depend on every tap. Another edge case is the pager keeping an old fragment instance around. Since the fragment updates its own arguments, even a cached instance reports the newest choice.

A test should pin down three things. First, `getSelectedContainer()` on a fragment from `newInstance(flag, value)` returns that value before any tap, and returns null for `newInstance()`. Second, after the adapter's click listener fires with another value, `getSelectedContainer()` returns the new value, and the recording has happened by the time the presenter's `select` and the outside listener are invoked; a listener that queries the fragment inside its callback sees the new value. Third, `selectedContainerFrom` returns null for a null bundle and for an empty bundle, and returns the stored value for a bundle built with the public key. A fragment scenario recreation test would also check that the tapped value, not the initial one, is present after restore.

@@ -2,7 +2,9 @@
  * Screen that lists container types in a two-column grid and reports the user's choice. onAttach
  * injects the presenter and adapter, and onCreateView sets up the grid and the click path before
  * it starts the presenter with the temperature-controlled flag. When a cell is tapped, the
- * presenter receives the choice first and then the outside listener does.
+ * presenter receives the choice first and then the outside listener does. Before either hears about
+ * it, the fragment stores the tapped container in its argument bundle, so the latest choice can be
+ * read back with getSelectedContainer and is still there when the fragment is recreated.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint.containers.selection;
 
@@ -30,6 +32,7 @@
     private static final String EXTRA_TEMPERATURE_CONTROLLED = "temperature_controlled";
     /**
      * Public so that code outside this class can use the same key for the selected container.
+     * {@link #selectedContainerFrom(Bundle)} reads the value stored under it.
      */
     public static final String EXTRA_SELECTED_CONTAINER = "selected_container";
 
@@ -46,7 +49,8 @@
 
     /**
      * The flag and the current choice travel in the argument bundle, so they are still there when
-     * the fragment is recreated.
+     * the fragment is recreated. The stored choice is replaced each time the user taps a container,
+     * so it is always the latest one that survives recreation.
      */
     public static ContainerSelectionFragment newInstance(boolean temperatureControlled, ContainerEnum selectedContainer) {
         ContainerSelectionFragment fragment = new ContainerSelectionFragment();
@@ -90,8 +94,10 @@
         });
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        // The presenter hears about the selection before the outside listener is told about it.
+        // The fragment records the selection first, so both callbacks can read it back. The
+        // presenter then hears about it before the outside listener is told about it.
         adapter.setContainerClickListener(selected -> {
+            rememberSelection(selected);
             presenter.select(selected);
             mOnContainerSelectedListener.onContainerSelected(selected);
         });
@@ -117,16 +123,46 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Returns the container the user last tapped here, or the one passed to newInstance when nothing
+     * has been tapped yet. Returns null when there is neither.
+     */
+    public ContainerEnum getSelectedContainer() {
+        return selectedContainerFrom(getArguments());
+    }
+
+    /**
+     * Reads the container stored under {@link #EXTRA_SELECTED_CONTAINER}. Returns null when the
+     * bundle is null or holds no choice.
+     */
+    public static ContainerEnum selectedContainerFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ContainerEnum) bundle.getSerializable(EXTRA_SELECTED_CONTAINER);
+    }
+
+    /**
+     * Writes the choice into the argument bundle. The fragment manager keeps that bundle with the
+     * fragment, so the choice outlives view and fragment recreation.
+     */
+    private void rememberSelection(ContainerEnum selected) {
+        getArguments().putSerializable(EXTRA_SELECTED_CONTAINER, selected);
+    }
+
 
     /**
      * Must be set before the user taps a container, because the click handler calls it without a
-     * check.
+     * check. When it is called, the choice is already stored and getSelectedContainer returns it.
      */
     public void setOnContainerSelectedListener(OnContainerSelectedListener listener) {
         mOnContainerSelectedListener = listener;
     }
 
     public interface OnContainerSelectedListener {
+        /**
+         * Called after the fragment has stored the choice and the presenter has been told about it.
+         */
         void onContainerSelected(ContainerEnum container);
     }
 }
